A banner's automatic refresh can be paused but not picked up again: the host has to keep the interval itself and start over with it. Let callers continue a paused refresh at the rate they last set, with nothing restarting once the view is destroyed.

pauseRefreshRate cancels the refresh and, if a retry was scheduled, removes loadRunnable. Nothing in the view continues from there. startRefreshRate checks its argument and turns it into refreshTimeMillis, which lives only inside the posted Runnable, so the chosen rate is not kept anywhere a later call could read it. A screen that pauses its banner when it goes to the background must carry the number around just to hand it back.

I keep the last accepted rate in a nullable field and add resumeRefreshRate, which passes it to startRefreshRate. Re-posting the existing refreshRunnable would also need the delay, and would duplicate the cancelling that startRefreshRate already does. Going through startRefreshRate means a resume while a refresh is already running replaces it instead of adding a second one; the cost is that the wait begins again. I store the value after the require, so a rejected rate never overwrites a good one. The existing signatures stay as they are, so callers that start at 30, pause and destroy are unaffected.

Take startRefreshRate(45) followed by pauseRefreshRate(). Today the only way on is to call startRefreshRate(45) again. With the field holding 45, resumeRefreshRate() does the same without an argument, and the next refresh comes one full interval later. If startRefreshRate was never called, the field is null and resuming does nothing, which suits a lifecycle callback that runs for every banner.

Two edges need care. destroy goes through pauseRefreshRate, so a late resume would otherwise start refreshing a destroyed view; destroy therefore forgets the rate, while an explicit startRefreshRate still works as before. Pausing also drops a pending load retry, and resuming does not bring that back, so the comment says so and the next refresh covers it. A test should pin down a resume after a pause, a resume with no rate set, two resumes giving one refresh per interval, and a resume after destroy doing nothing.

@@ -234,6 +234,11 @@
      */
     private lateinit var refreshRunnable: Runnable
 
+    /**
+     * Last refresh rate in seconds accepted by startRefreshRate, or null when there is none to resume
+     */
+    private var refreshRateInSec: Int? = null
+
     private var cachedAd: CacheAd? = null
 
     /**
@@ -299,6 +304,8 @@
         require(refreshRate >= Constant.MIN_REFRESH_RATE_IN_SEC) {
             resources.getString(R.string.banner_refresh_rate_txt)
         }
+        // Kept so that resumeRefreshRate can continue at the same rate after a pause.
+        refreshRateInSec = refreshRate
         // Cancel first so only one refresh chain runs per view.
         cancelRefresh()
         (refreshRate * Constant.CONVERT_SEC_TO_MS).let { refreshTimeMillis ->
@@ -311,7 +318,7 @@
     }
 
     /**
-     * Pauses both ad refresh and retry timers.
+     * Pauses both ad refresh and retry timers. The refresh can be continued with [resumeRefreshRate].
      */
     fun pauseRefreshRate() {
         cancelRefresh()
@@ -320,10 +327,21 @@
     }
 
     /**
+     * Resumes automatic refresh at the rate last passed to [startRefreshRate]. The next refresh
+     * comes after one full interval; a load retry dropped by the pause is not restored.
+     * Does nothing if no rate was set or the view has been destroyed since.
+     */
+    fun resumeRefreshRate() {
+        refreshRateInSec?.let { startRefreshRate(it) }
+    }
+
+    /**
      * Destroys the currently displayed ad and stops all pending operations.
      */
     fun destroy() {
         pauseRefreshRate()
+        // Forget the rate so that a late resume does not refresh a destroyed view.
+        refreshRateInSec = null
         Constant.handler.removeCallbacksAndMessages(reloadAd)
         Constant.mainHandler.removeCallbacksAndMessages(reloadAd)
         destroyAd(cachedAd)
